getOrderTickets has no limit on how long it suspends: it waits until the network layer answers, however long that takes. A screen that would rather show an error or stored tickets after a few seconds cannot ask for that and still get the usual Result. Let a caller optionally give a maximum wait, with an expired wait reported as a failed Result. Calls that give no limit must behave as they do today.

Today getOrderTickets goes straight into suspendCancellableCoroutine, and the coroutine stays suspended until one of the request's listeners resumes it. Its parameters are context, eventInfo and orderId, so a caller has no say in how long that takes. A caller could wrap the call in withTimeout, but expiry would then arrive as a TimeoutCancellationException. That breaks the convention in the header comment, where failures come back as a Result rather than as thrown exceptions. Every caller wanting a limit would have to repeat the same translation, so it belongs here.

I add an optional timeoutMillis parameter, null by default, and move the existing request code under a private requestOrderTickets. With null, getOrderTickets simply delegates to it. With a value, the same call runs inside withTimeoutOrNull, and a null outcome becomes Result.failure(TimeoutError()). I prefer withTimeoutOrNull to catching TimeoutCancellationException, because a catch could also swallow a timeout that an outer scope has set. withTimeoutOrNull turns only its own expiry into null, and cancellation from outside still propagates. Volley's TimeoutError suits the failure because network errors here are probably VolleyErrors already, so error handling that checks for that family should keep working. Changing the request's own retry policy would be the other route, but that limits individual connection attempts and not the total time the caller waits.

Take a response that arrives after 8 seconds. At present the caller waits the full 8 seconds and then gets the tickets. With timeoutMillis = 5000 the caller gets a failed Result holding a TimeoutError after about 5 seconds, and without the argument it still gets the tickets after 8. If the request fails after 1 second under the same limit, the listener's failed Result is a non-null value, so it passes through the elvis operator unchanged and is not mistaken for a timeout. A limit of 0 or less expires at once, because withTimeoutOrNull then returns null without running its block. No request is sent in that case, and the KDoc says so.

Expiry ends the wait, not the network request itself. A late response then meets a continuation that is no longer active, which is the case the isActive checks already cover, so I extend that comment to mention the limit. I leave the request running and state this in the KDoc, since aborting it is a separate matter. TicketsSDKSingleton calls getOrderTickets with three positional arguments, and because the new parameter comes last and has a default, that call compiles and behaves as before. The header comment also needs updating, since the listeners are no longer the only thing that can end the wait.

A test should pin down four cases: no limit with a slow response still yields the tickets, an expired limit yields a failed Result with TimeoutError and no thrown exception, a listener failure within the limit comes back unchanged, and cancelling the calling coroutine during a limited wait still cancels it instead of producing a timeout failure.

@@ -2,16 +2,17 @@
  * Fetches the tickets of one order of an event and returns them to coroutine callers as a Result.
  * getOrderTickets builds the tickets URL from the event's host fields and sends a GET through the
  * shared request queue, along with credentials for every backend that has stored member info and a
- * token. It then suspends until one of the listeners resumes it. A successful body is passed
- * through processTicketsFromServer, which parses the JSON, may resync the secure entry clock and
- * converts the tickets. Network errors and unparsable bodies both come back as failures rather
- * than thrown exceptions.
+ * token. It then suspends until one of the listeners resumes it or the caller's optional time
+ * limit passes. A successful body is passed through processTicketsFromServer, which parses the
+ * JSON, may resync the secure entry clock and converts the tickets. Network errors, unparsable
+ * bodies and an expired time limit all come back as failures rather than thrown exceptions.
  */
 package com.dranotix.tickets
 
 import android.content.Context
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.eventlist.GetTicketsUrlBuilder
@@ -29,6 +30,7 @@
 import com.dranotix.tickets.util.CommonUtils
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Internal manager for fetching event tickets.
@@ -50,15 +52,37 @@
      * @param context Context
      * @param eventInfo TmEvent containing event details
      * @param orderId Order ID
-     * @return Result containing list of EventTicket or error
+     * @param timeoutMillis Longest time to wait for the tickets, or null to wait until the request
+     * finishes. Expiry ends the wait but does not abort a request that was already sent; a value
+     * of 0 or less fails at once without sending one.
+     * @return Result containing list of EventTicket or error; a TimeoutError if the wait expired
      */
     suspend fun getOrderTickets(
+        context: Context,
+        eventInfo: TmxEventListResponseBody.TmEvent,
+        orderId: String,
+        timeoutMillis: Long? = null
+    ): Result<List<TmxEventTicketsResponseBody.EventTicket>> {
+        if (timeoutMillis == null) {
+            return requestOrderTickets(context, eventInfo, orderId)
+        }
+        // Only the expiry of this limit gives null; cancellation of the caller still propagates.
+        return withTimeoutOrNull(timeoutMillis) {
+            requestOrderTickets(context, eventInfo, orderId)
+        } ?: Result.failure(TimeoutError())
+    }
+
+    /**
+     * Sends the tickets request and suspends until one of its listeners is called.
+     */
+    private suspend fun requestOrderTickets(
         context: Context,
         eventInfo: TmxEventListResponseBody.TmEvent,
         orderId: String
     ): Result<List<TmxEventTicketsResponseBody.EventTicket>> {
         // Only one listener resumes the coroutine; the isActive checks skip resuming once the
-        // caller has been cancelled or the continuation has already finished.
+        // caller has been cancelled, its time limit has passed or the continuation has already
+        // finished.
         return suspendCancellableCoroutine { continuation ->
             val url = GetTicketsUrlBuilder.buildCompleteEventTicketsUrl(
                 eventSource = EventSource.HOST,
